The revenue query behind the personnel-expense statement always takes every current-transfer account, because the prefix 17 is written straight into its SQL. A caller that needs only some of those accounts, such as the ones that identify the Union's obligatory transfers, has to fetch the whole group and filter the rows in Java. Callers should be able to pass the account-code prefixes they want, under a new public method called buscaResultCollectionReceitasPorPrefixo. It should return the same per-exercício net amounts, and the existing method must keep returning exactly what it returns today.

The DAO builds one native query. It unions revenue entries with their estornos, negating the estorno value. It restricts both branches to the given entities and to entry dates between the period bounds, inclusive. It then groups by exercício and account, giving one net row per pair. The account restriction is the literal `CAST(cr.codcontareceita AS VARCHAR(20)) LIKE '17%'`, written twice, once in each branch. Nothing a caller passes can change it. The method's name promises the Union's obligatory transfers, but its query cannot get any narrower than "all 17 accounts". Any caller that wants, say, only the 1721 accounts has to receive every 17 row and discard most of them.

I want the account filter to be an input. I will add a public method that takes a collection of prefixes next to the period and the entity string. buscaResultCollectionReceitasObrigatoriasUniao will delegate to it with the single prefix "17". The caller in the 2020 report BO keeps calling the old method with a sub-period and an entity string, and it gets the same rows in the same order. The grouping, the sign of estornos, the date bounds and the ORDER BY 1, 2 all stay untouched.

The prefixes have to reach the SQL somehow. The file already binds the entity codes as a list rather than splicing the string into the text, and I will treat prefixes the same way. Each prefix becomes one bound parameter, named prefixo0, prefixo1 and so on, holding the pattern with a trailing percent sign. The condition becomes those LIKE tests joined by OR inside parentheses. The same helper produces that condition for both union branches, so the two WHERE clauses cannot drift apart. I considered binding one list and using a single LIKE ANY, but that depends on the database dialect. A chain of ORs works wherever the current LIKE does.

The prefixes need validation before they are turned into patterns. A prefix containing % or _ would act as a wildcard and silently widen the match. A blank prefix would become "%" and match every account, not only transfers. So each prefix is trimmed and must be all digits, or the method throws IllegalArgumentException. An empty collection also throws, because an OR of nothing is not valid SQL and "no accounts" is almost certainly a caller mistake. Duplicate patterns are removed so the same value is not bound twice.

Overlapping prefixes deserve a thought. With "17" and "1721" together, an account such as 17210102 satisfies both LIKE tests. It is still a single row in each union branch, though, because OR only decides whether the row is kept. The sum is therefore not doubled, and a test should pin that down.

Take the entity string "1, 2" with the prefix list ["1721"]. Today the only available call returns rows for both 17210102 and 17180000, and the caller would have to drop the second. With the new method the condition reads "(CAST(cr.codcontareceita AS VARCHAR(20)) LIKE :prefixo0)" with prefixo0 bound to "1721%". Only the 17210102 row comes back, with the same net value it had before. Calling the old method with the same entities now binds "17%" into prefixo0, which is the pattern the literal expressed, so both rows come back as they do today.

Two more examples cover validation. ["17", " 1721 "] yields the patterns "17%" and "1721%" and two OR'd tests. ["17%"] or [""] is rejected with IllegalArgumentException, and nothing is sent to the database. The entity string is still parsed by codigos when its parameter is bound, after the query is created. A bad entity piece therefore still raises NumberFormatException, as it does now.

Several other things change alongside. The comment that says the cast exists "so LIKE can match the 17 prefix" becomes false, and it must now talk about the requested prefixes. Building the OR chain with IntStream needs a new import. The @SuppressWarnings("unchecked") moves to the method that actually calls getResultList, since the old method only delegates. The old method's Javadoc about accounts starting with 17 stays true. The new method gets its own Javadoc describing the row layout and the validation. The layout is unchanged: exercício, account code, net value.

Tests should run the old method and the new method with ["17"] against the same data and expect identical collections. They should check that a narrower prefix returns only its accounts. They should check that overlapping prefixes do not double a sum, and that an estorno in a later exercício still forms its own row under a prefix filter. Finally, empty, blank and wildcard-bearing prefixes should fail with IllegalArgumentException before any query is created.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.persistence.Query;
 
@@ -36,8 +37,21 @@
 	 * Sem filtro de fonte, porque antes de 2020 as transferências obrigatórias da União se
 	 * distinguem pela conta.
 	 */
+	public Collection<Object[]> buscaResultCollectionReceitasObrigatoriasUniao(Periodo periodo, String inDeCodigoEntidade) {
+		return buscaResultCollectionReceitasPorPrefixo(periodo, inDeCodigoEntidade, Arrays.asList("17"));
+	}
+
+	/**
+	 * As receitas das contas cujo código começa por algum dos prefixos informados, das entidades
+	 * no período, descontados os estornos, uma linha por exercício e conta: exercicio,
+	 * codContaReceita, valor. Uma conta que atende a mais de um prefixo é somada uma só vez.
+	 * Prefixos vazios ou com algo além de dígitos, ou nenhum prefixo, lançam
+	 * IllegalArgumentException.
+	 */
 	@SuppressWarnings("unchecked")
-	public Collection<Object[]> buscaResultCollectionReceitasObrigatoriasUniao(Periodo periodo, String inDeCodigoEntidade) {
+	public Collection<Object[]> buscaResultCollectionReceitasPorPrefixo(Periodo periodo, String inDeCodigoEntidade, Collection<String> prefixos) {
+		List<String> padroes = padroes(prefixos);
+		String filtroConta = filtroPrefixos(padroes.size());
 		StringBuilder sql = new StringBuilder();
 		// Lançamentos enter with their accounting value and estornos with it negated, so each
 		// group holds the net amount.
@@ -46,9 +60,9 @@
 		sql.append("     FROM SCP55_LCTORECEITA lr ");
 		sql.append("         JOIN SCP55_LCTOCONTABIL lc ON (lc.idlctocontabil = lr.idlctocontabil) ");
 		sql.append("         JOIN SCP55_CONTARECEITA cr ON (cr.idcontareceita = lr.idcontareceita) ");
-		// The code is cast to text so LIKE can match the 17 prefix; the date bounds are inclusive
-		// and apply to the accounting entry date.
-		sql.append("     WHERE lr.codentidade IN (:entidades) AND CAST(cr.codcontareceita AS VARCHAR(20)) LIKE '17%' ");
+		// The code is cast to text so LIKE can match the requested prefixes; the date bounds are
+		// inclusive and apply to the accounting entry date.
+		sql.append("     WHERE lr.codentidade IN (:entidades) AND " + filtroConta + " ");
 		sql.append("         AND lc.dtlancamento >= :dataInicial AND lc.dtlancamento <= :dataFinal ");
 		sql.append(" UNION ALL ");
 		// An estorno takes the exercício of its own record, so one made in a later exercício than
@@ -58,7 +72,7 @@
 		sql.append("         JOIN SCP55_LCTORECEITA lr ON (lr.idlctoreceita = elr.idlctoreceita) ");
 		sql.append("         JOIN SCP55_LCTOCONTABIL lc ON (lc.idlctocontabil = elr.idlctocontabil) ");
 		sql.append("         JOIN SCP55_CONTARECEITA cr ON (cr.idcontareceita = lr.idcontareceita) ");
-		sql.append("     WHERE elr.codentidade IN (:entidades) AND CAST(cr.codcontareceita AS VARCHAR(20)) LIKE '17%' ");
+		sql.append("     WHERE elr.codentidade IN (:entidades) AND " + filtroConta + " ");
 		sql.append("         AND lc.dtlancamento >= :dataInicial AND lc.dtlancamento <= :dataFinal ");
 		sql.append(" ) R1 GROUP BY exercicio, codContaReceita ORDER BY 1, 2 ");
 
@@ -67,6 +81,9 @@
 		query.setParameter("entidades", codigos(inDeCodigoEntidade));
 		query.setParameter("dataInicial", periodo.getDtInicio());
 		query.setParameter("dataFinal", periodo.getDtFinal());
+		for (int i = 0; i < padroes.size(); i++) {
+			query.setParameter("prefixo" + i, padroes.get(i));
+		}
 		return query.getResultList();
 	}
 
@@ -77,4 +94,31 @@
 	private static List<Integer> codigos(String inDeCodigoEntidade) {
 		return Arrays.stream(inDeCodigoEntidade.split(",")).map(String::trim).map(Integer::valueOf).collect(Collectors.toList());
 	}
+
+	/**
+	 * Turns each prefix into its LIKE pattern, so " 1721" becomes "1721%", dropping repeats. Only
+	 * digits are accepted, so no prefix can carry a wildcard of its own; an empty collection or a
+	 * blank or non-numeric prefix throws IllegalArgumentException.
+	 */
+	private static List<String> padroes(Collection<String> prefixos) {
+		if (prefixos.isEmpty()) {
+			throw new IllegalArgumentException("Informe ao menos um prefixo de conta de receita.");
+		}
+		return prefixos.stream().map(prefixo -> {
+			String limpo = prefixo.trim();
+			if (!limpo.matches("\\d+")) {
+				throw new IllegalArgumentException("Prefixo de conta de receita inválido: " + prefixo);
+			}
+			return limpo + "%";
+		}).distinct().collect(Collectors.toList());
+	}
+
+	/**
+	 * The account condition for the given number of patterns, bound as :prefixo0, :prefixo1 and so
+	 * on, joined by OR inside parentheses.
+	 */
+	private static String filtroPrefixos(int quantidade) {
+		String teste = "CAST(cr.codcontareceita AS VARCHAR(20)) LIKE :prefixo";
+		return IntStream.range(0, quantidade).mapToObj(i -> teste + i).collect(Collectors.joining(" OR ", "(", ")"));
+	}
 }
